When a wallpaper category opens without a connection, the screen shows the no-internet message and stays that way. Even after the connection returns, nothing on that screen starts loading. Tapping the message should check the connection again. If it is back, the loading animation should replace the message and the wallpapers should load. If it is still offline, the message should stay.

The connectivity check runs once, while the view is being built. If `activeNetworkInfo` is null, disconnected or unavailable, the code hides `progrss_anim_lotie1`, shows `tv_nodata` with `R.string.no_internet`, and does nothing more. The first request is enqueued only in the `else if (!hasRequested)` branch of that same check, so an offline start never reaches it later. The way out is probably to leave the category until its view is built again, and a pager that keeps neighbouring pages alive may delay that.

The message itself is the natural place for a retry, because it is visible exactly when one is needed. Retrying from `onResume` would help a user who comes back from the system settings, but not one whose connection returns while the screen stays open. A network callback would cover both cases, but it brings a registration to manage and could start requests for pages nobody is looking at. A tap is explicit and needs no new view or string. The cost is that the existing text may not hint that it can be tapped.

The tap needs the same connection test and the same request setup as the first load, so I move each into a private function instead of copying it. `isOnline()` is the exact negation of the present condition: non-null, connected and available. `requestFirstPage()` sets `hasRequested` and `isLoading` and increments `requestCount` before enqueuing `WallpaperCallback` with `true` and `0`, in the same order as now. An online start therefore behaves as before, and the last branch, which hides both progress views, is untouched.

Take a start with a null `activeNetworkInfo`, followed by a tap once the network is connected and available. Today the tap does nothing: the message stays and `requestCount` does not move. With the change, the message becomes `GONE`, the animation becomes `VISIBLE`, and `requestCount` goes up by one as the request is enqueued. If the network info is still null at the tap, `isOnline()` returns false, so the message stays, no flag changes, and a later tap can try again.

The listener stays attached after a successful retry, and `tv_nodata` may be shown again for another reason once the response arrives. The `!hasRequested` guard makes such taps harmless, and it also stops two quick taps from enqueuing two requests. `WallpaperCallback` probably hides the animation when it finishes, as it must after a normal first load; that is worth confirming on a device, along with the animation playing again after having been hidden. A test should pin down three cases: a tap while offline enqueues nothing, a tap after reconnecting enqueues exactly one request and swaps the two views, and a second tap adds no further request.

@@ -111,24 +111,23 @@
                 recyclerview.adapter = adapter
                 recyclerview.addOnScrollListener(FragmentScrollListener(this@WallpaperFragment, 1))
 
-                val connectivityManager: ConnectivityManager =
-                    requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // getActiveNetworkInfo returns null when there is no active network; null,
-                // disconnected and unavailable are all treated as offline.
-                val activeNetworkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable()) {
+                if (!isOnline()) {
                     // While offline, only the animation is hidden; progressBar1 keeps its layout
                     // visibility.
                     progrss_anim_lotie1.visibility = View.GONE
                     tv_nodata.visibility = View.VISIBLE
                     tv_nodata.setText(R.string.no_internet)
+                    // Tapping the message retries the first request. The listener stays attached, so
+                    // hasRequested keeps later taps from sending it again.
+                    tv_nodata.setOnClickListener {
+                        if (!hasRequested && isOnline()) {
+                            tv_nodata.visibility = View.GONE
+                            progrss_anim_lotie1.visibility = View.VISIBLE
+                            requestFirstPage()
+                        }
+                    }
                 } else if (!hasRequested) {
-                    // The request is marked as in flight and counted before it is enqueued, so the
-                    // flags are already set when the callback runs.
-                    hasRequested = true
-                    isLoading = true
-                    requestCount++
-                    apiInterface.gettoken().enqueue(WallpaperCallback(this@WallpaperFragment, true, 0))
+                    requestFirstPage()
                 } else {
                     progressBar1.visibility = View.GONE
                     progrss_anim_lotie1.visibility = View.GONE
@@ -140,6 +139,24 @@
             }
 
         return inflate
+    }
+
+    private fun isOnline(): Boolean {
+        val connectivityManager: ConnectivityManager =
+            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getActiveNetworkInfo returns null when there is no active network; null, disconnected
+        // and unavailable are all treated as offline.
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable()
+    }
+
+    private fun requestFirstPage() {
+        // The request is marked as in flight and counted before it is enqueued, so the flags are
+        // already set when the callback runs.
+        hasRequested = true
+        isLoading = true
+        requestCount++
+        apiInterface.gettoken().enqueue(WallpaperCallback(this, true, 0))
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
